The cleaning banner takes an `onClickAction` from its caller but never runs it, so tapping the card does nothing and nothing on the card suggests that it can be tapped. Make the whole card act as a button: a tap anywhere on it runs the action, touch feedback stays inside the rounded corners, and accessibility services announce it as a button. The card should also carry a visual hint at the end of the description row, pointing the right way in right-to-left layouts, and a long description must not push it out. Other uses of `SWCleaningItem` must look as they do today.

`NNMCSWCleaningBanner` has a required parameter, `onClickAction`, and the comment above the function admits that it is not wired to any element. The modifier chain on the `Column` sets the width, the background and the padding, and none of these reacts to input. A caller therefore has to supply a lambda, the code compiles, and the lambda is silently dropped. That is worse than having no parameter, because the signature promises behaviour that does not exist.

The first question is which element should own the click. I could attach it to the description row only, but the title and the padding around the content would then be dead areas inside something that looks like one card. The parameter also belongs to the banner and not to `SWCleaningItem`, so the card is the natural target. I put `clickable` on the `Column`, after the background and before the padding, so that the inset area responds as well and the feedback is drawn over the fill.

The position in the chain matters for the corners too. Today the rounded shape is only an argument to `background`, which shapes the fill but does not restrict anything drawn later. If I only added `clickable`, its press indication would cover the full rectangle and show square corners outside the card. I therefore clip to the same `RoundedCornerShape` first and let `background` paint a plain colour inside that clip. The visible fill keeps the same radius token and the same colour. The content sits inset by `spacing05`, so the clip should not cut into it.

For accessibility I pass `Role.Button`. `clickable` also merges the semantics of its descendants, so the title and the description are presented as one actionable node instead of loose texts. I leave out a custom click label, because it would need a new localized string and the existing texts already describe the banner.

A card that reacts to taps should also look as if it does, so I want a chevron at the end of the row. The icon set probably has a suitable image, but I would have to guess its name, and I do not want to rest the change on that. Drawing three points on a `Canvas` is small and needs only the foundation and graphics libraries. Its box is sized by `spacing05`, and its stroke is a tenth of that box, so it scales with the token. I read `foregroundDefault.value` before entering the draw lambda, in case the token can only be resolved during composition. A `Canvas` with no content description adds nothing to what a screen reader says, which suits a decorative mark.

Direction needs care, since the row itself mirrors in right-to-left layouts but raw drawing coordinates do not. The draw scope exposes `layoutDirection`, so I choose the tip from it. For a box 100 pixels wide and high, the left-to-right chevron runs from x 35 to a tip at x 65 and back to x 35, at heights 25, 50 and 75. In right-to-left the tip is at x 35 and the tails are at x 65, so it still points towards the end of the row.

The row layout is the less obvious part. At present the text is the last child and may take all the width that remains after the icon and the spacer. If I simply appended a chevron, a description long enough to wrap would use up that width and leave the chevron none. Giving the text a weight of 1 makes the `Row` measure the icon, the spacers and the chevron first, and the text then wraps in what is left. It also pushes the chevron to the end edge when the description is short. I put the weight on a `Box` around `NNText`, because the current call passes no modifier and I do not want to assume how that component handles one.

`SWCleaningItem` is public, so it may well be used elsewhere. I add `showChevron` as its last parameter with a default of `false`, which keeps existing named and positional calls valid. The weight applies only when the flag is true. This is deliberate: a weighted child in a row with unbounded width gets no useful space, so an unconditional weight could break a caller inside a horizontal scroller. The banner itself does take on that limit, but it already asks for `fillMaxWidth`, so a bounded width is its expected setting.

A concrete case shows the difference. Suppose a caller passes `onClickAction = { taps++ }` with `taps` starting at 0, and the user taps the title once. Under the present lines `taps` stays 0, whereas under the new lines it becomes 1. Two consequences deserve attention. A caller that passes an empty lambda now gets a card that looks and sounds tappable but leads nowhere. A caller that worked around the gap with its own `clickable` in `modifier` will find that the inner one handles the tap, so such call sites still have to be checked.

A Compose UI test should click the banner and assert that the action runs exactly once, and it should check that the node has the button role. A second test should render the banner at a narrow width with a long description and confirm that the chevron still lies within the card. A screenshot in both layout directions would pin down the mirroring. Finally, `SWCleaningItem` without the flag should be compared with its current rendering. The comment on the unused parameter becomes false and has to go, and the file header should mention the button and the chevron.

@@ -1,6 +1,7 @@
 /*
  * Renders a machine-care cleaning banner in Jetpack Compose as a rounded, light-filled card
- * holding a section title and one icon-and-text row. NNMCSWCleaningBanner lays out the card and
+ * holding a section title and one icon-and-text row that ends in a chevron. The whole card is a
+ * button that runs the caller's click action. NNMCSWCleaningBanner lays out the card and
  * passes a fixed auto-clean icon and a localized description into SWCleaningItem, which draws them
  * side by side. Sizes, colors and the corner radius come from NN design tokens. A preview
  * composable renders the banner with an empty click lambda.
@@ -8,8 +9,11 @@
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.widget
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.lanrevo.nespresso.atom.NNIcon
 import com.lanrevo.nespresso.atom.NNIconImage
 import com.lanrevo.nespresso.atom.NNIconImages
@@ -34,21 +45,21 @@
 import com.lanrevo.nespresso.util.NNText
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 
-// onClickAction is accepted but not currently wired to any element of the banner.
+// onClickAction runs when any part of the card is tapped, including its inner padding.
 @Composable
 fun NNMCSWCleaningBanner(
     modifier: Modifier = Modifier,
     onClickAction: () -> Unit
 ) {
-    // The background is applied before the padding, so the fill and rounded shape cover the padded
-    // area and the content sits inset by spacing05.
+    // The clip comes first, so both the fill and the press indication follow the rounded corners.
+    // The padding comes last, so the fill and the touch area cover it and the content sits inset
+    // by spacing05.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = NNColors.foregroundLight.value,
-                shape = RoundedCornerShape(NNRadii.radiusMD.value)
-            )
+            .clip(RoundedCornerShape(NNRadii.radiusMD.value))
+            .background(color = NNColors.foregroundLight.value)
+            .clickable(role = Role.Button, onClick = onClickAction)
             .padding(NNSpacings.spacing05.value),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -58,7 +69,8 @@
         Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
         SWCleaningItem(
             image = NNIconImages.iconMachineAutoCleanSystem32,
-            description = stringResource(R.string.machineCare_cleaningSWBanner_ingredientsDescription)
+            description = stringResource(R.string.machineCare_cleaningSWBanner_ingredientsDescription),
+            showChevron = true
         )
     }
 }
@@ -79,6 +91,7 @@
     modifier: Modifier = Modifier,
     image: NNIconImage,
     description: String,
+    showChevron: Boolean = false,
 ) {
     // Centering vertically keeps the icon aligned with the middle of the text, even if the
     // description wraps.
@@ -90,8 +103,45 @@
         // A spacing token sets both sides of the square icon.
         NNIcon(image = image, modifier = Modifier.size(NNSpacings.spacing06.value))
         Spacer(modifier = Modifier.width(NNSpacings.spacing03.value))
-        // The color token is passed to NNText as is, while the card's background color is read
-        // through .value.
-        NNText(description, NNStyles.textXSMedium, color = NNColors.foregroundDefault)
+        // With a chevron, the text takes only the width left over, so a long description wraps
+        // instead of pushing the chevron out of the row.
+        Box(modifier = if (showChevron) Modifier.weight(1f) else Modifier) {
+            // The color token is passed to NNText as is, while the card's background color is read
+            // through .value.
+            NNText(description, NNStyles.textXSMedium, color = NNColors.foregroundDefault)
+        }
+        if (showChevron) {
+            Spacer(modifier = Modifier.width(NNSpacings.spacing03.value))
+            SWCleaningChevron()
+        }
     }
 }
+
+/**
+ * Decorative chevron that points towards the end of the row in both layout directions.
+ */
+@Composable
+private fun SWCleaningChevron(modifier: Modifier = Modifier) {
+    val color = NNColors.foregroundDefault.value
+    Canvas(modifier = modifier.size(NNSpacings.spacing05.value)) {
+        // Drawing coordinates are not mirrored automatically, so the tip switches sides here.
+        val tipFraction = if (layoutDirection == LayoutDirection.Rtl) 0.35f else 0.65f
+        val tipX = size.width * tipFraction
+        val tailX = size.width - tipX
+        val height = size.height
+        val chevron = Path().apply {
+            moveTo(tailX, height * 0.25f)
+            lineTo(tipX, height * 0.5f)
+            lineTo(tailX, height * 0.75f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = size.minDimension * 0.1f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
